The launch step that checks for an app upgrade waits for UpgradeManager without any limit. If the check never answers, the step neither succeeds nor fails, and the player is left behind the loading dialog. A check that gives no answer for ten seconds should count as a failed check, so the launch continues. Once the upgrade prompt is on screen, the player may take as long as they like. The step must also end only once per check: the first outcome counts, and any later answer, including a late upgrade confirmation, no longer affects the launch.

The step hands a callback object to UpgradeManager.startUpgradeCheck, together with the context, sourceType 2 and the trans number from info, and then returns. From that point, the only thing that can end the step is a call on that callback. The call passes no time limit, and nothing next to it starts a timer. If UpgradeManager stays silent, neither succeed nor fail is reached and the launch hangs.

What the player sees in that case is the loading dialog. It is shown just before the check starts, unless the instant launch condition skips it, and the header comment says it is dismissed only once an upgrade dialog appears. A silent check therefore leaves it up. UpgradeManager may well have a network timeout of its own, but that still has to be checked. I do not want the launch to depend on it, because a lost callback would have the same effect as a slow server.

The policy for a check that cannot answer already exists. The header comment says that a failed check lets the launch continue and that the dialog is stored on info.loading before succeeding. A silent check is no worse than a failed one, so I treat it in the same way. That avoids a new error code, and a player is not refused a game because an upgrade server is slow.

The second weakness has the same origin. Each callback ends the step on its own account, so nothing prevents two endings. If UpgradeManager reports a confirmation and then also reports the closing of its prompt, the step calls fail and afterwards succeed. Whether it really does this still has to be checked. With a time limit the question becomes unavoidable, because an answer can arrive after the limit has already ended the step. The limit and the rule that the first outcome wins therefore belong together.

I put both in a small private class, TimedUpgradeCallback, which wraps the existing callback and is itself an UpgradeCallback. The alternative is a flag and a timer in run2, with a check inside each callback method. That fits badly with runtimeDirector: a redirected method returns before the rest of its body, so a check placed after the redirect would be skipped, the timer would keep running, and the step could end a second time. With a wrapper, the bookkeeping happens before the wrapped method is called, whether or not that method is redirected.

The wrapper delegates to its target with Kotlin's by clause and overrides the five methods that matter. When the limit expires, it calls its own onFailed, which goes through the same finish check as a real failure and then calls the target's onFailed. A redirect installed for the failure case therefore also covers the timeout. The wrapper's own methods have no redirect block, since I have no identifiers to give them, so I correct the header comment, which claims a redirect for every method.

The prompt needs separate treatment. Once onDialogShown arrives, UpgradeManager has answered and the wait is for the player, who may be reading release notes. The wrapper removes the pending timeout there but does not mark the step as finished, because the real outcome is still to come. If the dialog is reported after the limit has expired, the wrapper drops the report. By then the loading dialog has been handed on through info.loading, and dismissing it from here would interfere with whichever step uses it next.

Take a check that never answers. Under the present lines, ten seconds later, or ten minutes later, the step is still pending. Under the new lines, the Runnable runs on the main looper after 10,000 milliseconds, finish returns true, and the target's onFailed stores loadingDialog on info.loading and calls succeed(info).

Now take a check that reports no update after 12 seconds. Today the step succeeds at 12 seconds. With the limit it succeeds at 10 seconds through the failure path, and the answer at 12 seconds finds finished already set and is dropped. If instead the prompt appears at 3 seconds and the player dismisses it at 40 seconds, the step succeeds at 40 seconds both before and after, because the timeout is removed at 3 seconds.

The limit has a cost. If a prompt appears only after ten seconds and the player confirms it, this launch no longer fails with NEED_UPGRADE, even for a forced upgrade. I accept that because a failed check already lets the player through without an upgrade. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that a player probably has not given up. It is a named constant, so changing it later is simple.

On threads, the timeout runs on the main looper, and the answers probably arrive there too, since UpgradeManager shows a dialog. I do not rely on that for the decision about who ends the step: finished is an AtomicBoolean, and compareAndSet lets exactly one outcome through. The timer starts before the check, so an answer delivered synchronously inside startUpgradeCheck still finds a timer to remove. Each run creates its own wrapper, so no state carries over between launches. GameLauncher adds the task to its chain with a plain CheckUpgradeTask(), and that constructor stays as it is.

A test should use a fake UpgradeManager and a controllable main looper. It should pin down that silence leads to one success with info.loading set once the limit is reached, and not earlier. It should also cover a prompt that stays open well past the limit without ending the step, a no-update answer after the limit that does not cause a second success, and a confirmation followed by a dismissal that produces only the NEED_UPGRADE failure. A last case should redirect a callback method and verify that the timeout does not fire afterwards.

@@ -3,12 +3,16 @@
  * LoadingDialog2 is shown while UpgradeManager checks, and it is dismissed once an upgrade dialog
  * appears. When the check finds no update or fails, the dialog is stored on info.loading before
  * succeeding. Only a confirmed upgrade fails the launch, with NEED_UPGRADE, while no update, a
- * dismissed prompt and a failed check all let the launch continue. As in every method here, a
- * redirect by runtimeDirector replaces the body.
+ * dismissed prompt and a failed check all let the launch continue. A check that stays silent for
+ * CHECK_TIMEOUT_MS counts as a failed one, and only the first outcome of a check is used. A
+ * redirect by runtimeDirector replaces the body of every method here except those of
+ * TimedUpgradeCallback.
  */
 package app.launch3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.landaren.zennorio.BuildConfig
 import app.dialog.LoadingDialog2
 import app.keys.AppPrefKeys
@@ -19,12 +23,16 @@
 import com.landaren.gamecloud.playcenter.bean.LaunchInfo
 import com.landaren.gamecloud.playcenter.dispatch.LauncherError
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckUpgradeTask : LaunchTask() {
 
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // How long the launch waits for the upgrade check to answer before going on without it.
+        private const val CHECK_TIMEOUT_MS = 10_000L
 
     }
 
@@ -51,7 +59,7 @@
             // together. For example, with instantLaunch true and preview off it is still shown.
             loadingDialog.show()
         }
-        UpgradeManager.startUpgradeCheck(context, object : UpgradeCallback {
+        val outcome = object : UpgradeCallback {
 
             override fun onNoUpdate() {
                 runtimeDirector?.let { dra ->
@@ -112,7 +120,59 @@
                 info.loading = loadingDialog
                 succeed(info)
             }
-        }, sourceType = 2, dispatchTransNo = info.transNo)
+        }
+        val timedOutcome = TimedUpgradeCallback(outcome)
+        // The timer starts first, so that an answer given during the call below can stop it.
+        timedOutcome.startTimer()
+        UpgradeManager.startUpgradeCheck(context, timedOutcome, sourceType = 2, dispatchTransNo = info.transNo)
+    }
+
+    /**
+     * Passes the answers of one upgrade check on to [target], and reports a failed check when none
+     * arrives within CHECK_TIMEOUT_MS. The first outcome wins and whatever follows it is dropped,
+     * because the launch step can only end once.
+     */
+    private class TimedUpgradeCallback(
+        private val target: UpgradeCallback
+    ) : UpgradeCallback by target {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { onFailed() }
+
+        fun startTimer() {
+            handler.postDelayed(timeout, CHECK_TIMEOUT_MS)
+        }
+
+        override fun onNoUpdate() {
+            if (finish()) target.onNoUpdate()
+        }
+
+        override fun onUpdateConfirmed(isForceUpgrade: Boolean) {
+            if (finish()) target.onUpdateConfirmed(isForceUpgrade)
+        }
+
+        override fun onDialogShown() {
+            // After a timeout the loading dialog belongs to the steps that follow.
+            if (finished.get()) return
+            // The check has answered, and the user may take any time over the prompt.
+            handler.removeCallbacks(timeout)
+            target.onDialogShown()
+        }
+
+        override fun onDismissed() {
+            if (finish()) target.onDismissed()
+        }
+
+        override fun onFailed() {
+            if (finish()) target.onFailed()
+        }
+
+        // Returns true only for the first outcome.
+        private fun finish(): Boolean {
+            handler.removeCallbacks(timeout)
+            return finished.compareAndSet(false, true)
+        }
     }
 
 }
